The shared HttpClient keeps finished connections in its pool forever. Nothing ever looks at them between requests, so a connection can sit idle for minutes while the server or a proxy has already closed its end. The next request that leases it then fails or stalls, and its socket is held open in the meantime. The shared client should get rid of pooled connections that are expired or have been idle too long, on its own, for as long as it exists. This work should stop when the client is closed and start again when a new client is built.

Today getHttpClient builds one DefaultHttpClient on top of a ThreadSafeClientConnManager and hands that same instance to every caller. The analytics sender holds on to it, probably for the life of the process. Because the params set HTTP/1.1, connections that finish a request go back into the manager's pool as keep-alive connections. They wait there for the next request to the same route. Nothing in the class ever touches the pool between requests. The only way a pooled connection gets closed is when closeHttpClient calls shutdown on the whole connection manager.

That is the weakness. Analytics traffic is bursty: a batch is sent, then nothing may happen for a while. During that gap the remote side is free to drop the idle connection. The pooled socket on this side stays half-open and keeps holding a file descriptor. When the next batch leases that connection, the write may appear to succeed and then the read fails, or it blocks until the 60000 ms socket timeout set in getHttpParams runs out. Stale checking may catch some of these cases, but it is a per-lease probe. It does nothing about sockets held for long stretches while the app is quiet.

The standard answer in this library is a background task that periodically calls closeExpiredConnections and closeIdleConnections on the ClientConnectionManager. closeExpiredConnections honours any keep-alive duration the connection manager has recorded. closeIdleConnections closes anything unused for longer than a given time, whatever the server said. I want both calls. The first respects server hints, and the second is a hard cap for servers that send no hint.

The task's lifetime has to follow the shared client exactly. getHttpClient and closeHttpClient are already synchronized on the class and are the only places the field changes. So I create and start the monitor right after the DefaultHttpClient is built, inside the null check, and keep it in a second static field next to httpClient. In closeHttpClient I stop the monitor first and only then shut the manager down. That way the thread is not in the middle of a closeIdleConnections call against a manager that is being shut down. I clear each field right after stopping what it holds. After a close, the next getHttpClient builds a new client and a new monitor, which matches the existing lazy-rebuild behaviour described in the header comment. That comment gets one more sentence about the background check.

I could instead add a public method that callers invoke to prune the pool. The code itself hints at this, since callers already reach the manager through getHttpClient().getConnectionManager(). But then every caller would have to remember to call it on some schedule. The one caller I know of only asks for the client. A tidier option would be a ScheduledExecutorService. A single small Thread subclass is easier to tie to the synchronized get/close pair, though, and brings in nothing but java.util.concurrent.TimeUnit for the closeIdleConnections call. I also need the ClientConnectionManager import so the monitor can hold the manager by its interface type.

The monitor is a private static nested class that extends Thread. It is marked as a daemon, so a process that never calls closeHttpClient can still exit. Its loop sleeps for IDLE_CHECK_INTERVAL_MS, 5000 ms, then prunes expired connections and those idle longer than IDLE_CONNECTION_TIMEOUT_MS, 30000 ms. Stopping sets a volatile flag and interrupts the thread. An InterruptedException from sleep therefore means "stop", and the loop also checks the flag after waking, in case the interrupt arrived while it was inside the pruning calls, which do not respond to interrupts. The stopping side then joins with a timeout of one check interval. That bounds how long closeHttpClient can block, and it still gives a thread that is busy pruning time to finish before shutdown runs. If the closing thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it. The monitor never takes the class lock, so joining it while holding that lock cannot deadlock.

Both constants are private. Nothing changes for callers: getHttpClient still returns the same HttpClient type, closeHttpClient keeps its signature and log line, and getHttpParams, the header helpers and setNameValuePairs are not touched. The protocol, the timeouts and the request format stay as they are.

Some edge cases. A connection that is leased while the monitor runs is not affected, because closeIdleConnections only touches connections sitting in the pool. If a connection is closed just as a caller wants one, the manager simply opens a fresh one, which the connect timeout of 10000 ms already covers. Calling closeHttpClient twice still does nothing the second time, because both fields are null after the first call. A close that races a get is ruled out by the existing class-level synchronization.

Take an example. A batch is sent at t=0 and the connection returns to the pool. The next batch comes at t=40 s. With the current lines, that batch reuses a connection that has been idle for 40 seconds. If the server dropped it after, say, 15 seconds, the request runs into a dead socket. With the new lines, the first check after the connection passes 30 seconds of idleness closes it, and that check falls between 30 and 35 seconds. At t=40 s the pool is empty for that route and a new connection is made. Now a second example: batches every 10 seconds. The connection never reaches 30 seconds of idleness, so it is reused exactly as today, and the monitor costs only a wake-up every 5 seconds.

A test should check four things. First, a connection released into the pool of the shared client is closed after more than IDLE_CONNECTION_TIMEOUT_MS plus one interval; connectionsInPool on the manager drops to zero. Second, a connection reused more often than that stays open. Third, closeHttpClient returns promptly and leaves no live monitor thread behind. Fourth, getHttpClient after a close returns a new client with a new, running monitor.

@@ -2,7 +2,9 @@
  * Keeps one shared HttpClient for the process and provides helpers that copy header maps and form
  * fields onto requests. getHttpClient builds the client lazily, and closeHttpClient shuts it down
  * and clears it, so the next get builds a fresh one. Both methods synchronize on the class, so
- * creation and shutdown cannot interleave.
+ * creation and shutdown cannot interleave. While a client exists, a daemon thread periodically
+ * closes its pooled connections that have expired or stayed idle too long; closing the client stops
+ * that thread, and the next get starts a new one.
  */
 package com.youku.analytics.utils;
 
@@ -11,12 +13,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,9 +36,21 @@
 
     private static HttpClient httpClient;
 
+    // Pooled connections left unused for longer than this are closed by the monitor thread.
+    private static final long IDLE_CONNECTION_TIMEOUT_MS = 30000;
+    // How often the monitor thread checks the pool for expired and idle connections.
+    private static final long IDLE_CHECK_INTERVAL_MS = 5000;
+
+    private static IdleConnectionMonitor idleConnectionMonitor;
+
     public static synchronized void closeHttpClient(){
         if(httpClient!=null){
             com.youku.analytics.utils.Log.e("关闭http连接");
+            // The monitor is stopped first so it is not pruning a pool that is being shut down.
+            if (idleConnectionMonitor != null) {
+                idleConnectionMonitor.shutdown();
+                idleConnectionMonitor = null;
+            }
             // Shutting down the connection manager releases its pooled connections; the field is
             // then cleared so later calls do not get a client that has been shut down.
             httpClient.getConnectionManager().shutdown();
@@ -54,6 +70,11 @@
             // time.
             ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
             httpClient = new DefaultHttpClient(manager, params);
+
+            // Keep-alive connections wait in the pool between requests; the monitor closes the ones
+            // the server may already have dropped, so later requests do not lease dead sockets.
+            idleConnectionMonitor = new IdleConnectionMonitor(manager);
+            idleConnectionMonitor.start();
         }
         return httpClient;
     }
@@ -104,4 +125,44 @@
         	aHttpPost.setEntity(new UrlEncodedFormEntity(nameValueParis, "utf-8"));
         }
     }
+
+    private static class IdleConnectionMonitor extends Thread {
+
+        private final ClientConnectionManager connectionManager;
+        private volatile boolean shutdown;
+
+        IdleConnectionMonitor(ClientConnectionManager connectionManager) {
+            super("HttpUnitil-IdleConnectionMonitor");
+            this.connectionManager = connectionManager;
+            // A daemon thread does not keep the process alive if closeHttpClient is never called.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (!shutdown) {
+                    Thread.sleep(IDLE_CHECK_INTERVAL_MS);
+                    if (shutdown) {
+                        break;
+                    }
+                    connectionManager.closeExpiredConnections();
+                    connectionManager.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                // Interrupted by shutdown(): stop monitoring.
+            }
+        }
+
+        void shutdown() {
+            shutdown = true;
+            interrupt();
+            try {
+                // Wait at most one check interval for a pruning pass in progress to finish.
+                join(IDLE_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
